Pages shown in the app can call window.alert and get the app's own plain OK dialog, but window.confirm and window.prompt are not handled by our chrome client. They fall back to the WebView's built-in dialogs, which look different from our alerts and follow different rules. Pages in the popup overlay and the main view should get confirm and prompt dialogs in the same style as alerts: no outside dismissal, OK and Cancel buttons, and a text field for prompts. When the activity is already finishing, the page's script must still get an answer instead of waiting.

The client overrides onJsAlert. That override builds an AlertDialog from the WebView's context, sets the message and an OK button that calls result.confirm(), and makes it non-cancelable. It skips the dialog entirely when activity.isFinishing() is true, then returns true so WebView does not show its own dialog. There is no override for onJsConfirm or onJsPrompt. The WebChromeClient base versions return false, so for window.confirm and window.prompt the WebView falls back to its built-in dialogs. Those dialogs have a different look from our alert and do not follow the "no outside dismissal" choice made for alerts. The popup WebView gets this client through setWebChromeClient(this). The activity constructs the client with itself and its layouts, so probably its main WebView uses it too. That means the gap affects both.

The feature is two new overrides next to onJsAlert, written the same way: an AlertDialog.Builder on view.getContext(), android.R.string.ok and android.R.string.cancel as the buttons, setCancelable(false), create().show(), and return true. For confirm, OK calls result.confirm() and Cancel calls result.cancel(). For prompt, the dialog carries an EditText set as its view and pre-filled with defaultValue when that is non-null. OK calls result.confirm with the field's text and Cancel calls result.cancel(). The prompt's result type is JsPromptResult, and the field is an EditText, so both need new imports beside the existing android.webkit and android.widget ones.

Handling a finishing activity needs thought. onJsAlert builds no dialog in that case and still returns true, which leaves the JsResult unanswered. I am not changing the alert, because that would change existing behaviour outside this task. For the new dialogs I answer explicitly with result.cancel() and return true. This avoids a window for a finishing activity, and the page still gets a definite answer: false from confirm, null from prompt. This is the same thing the page would see if the user pressed Cancel, so it is a safe default.

Another option is a tiny override that returns false when the activity is finishing and lets WebView decide. But that would show a system dialog at exactly the moment we avoid showing our own, and it would bring back the inconsistency this task removes. I could also factor a shared builder helper out of onJsAlert. The alert and confirm differ only in the negative button, and prompt adds a view, so a helper would mostly move parameters around and touch the existing alert code for no gain. Three parallel methods in the file's existing anonymous-listener style read more plainly.

Here is the effect on two example inputs. Take window.confirm("Delete?") in the popup. Today onJsConfirm is not overridden, so the built-in dialog appears. With the change, our dialog shows "Delete?" with OK and Cancel. OK makes confirm return true and Cancel makes it return false. A tap outside or the back key does nothing, because the dialog is not cancelable. Now take window.prompt("Name", "abc"). Today the built-in prompt appears. With the change, our dialog shows "Name" above a field containing "abc". OK unchanged returns "abc", OK after editing returns the edited text, and Cancel returns null.

There are edge cases. defaultValue can be null when a page calls prompt with one argument, and EditText.setText(null) would be harmless, but checking for null keeps the intent clear. The empty string is a valid answer: if the user clears the field and presses OK, result.confirm("") returns "" to the page, which is different from Cancel's null. Since each dialog is non-cancelable, exactly one button runs, and the result is answered exactly once.

Nothing else in the class needs to change. The overlay, window creation, progress and quota code do not touch JS dialogs. The activity constructs the client and calls isOverlayVisible and slideDownAndClose, and none of those signatures change. The only behaviour a caller would notice is the look of confirm and prompt dialogs and that they can no longer be dismissed without choosing a button.

A test, most likely instrumented, should open a page that calls confirm and prompt. It should check that OK and Cancel map to true and false for confirm, and to the field's text and null for prompt. It should check that the prompt field starts with the default value. It should also check that a confirm raised while the activity is finishing resolves to false without showing a dialog.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.cytavo.isherpa.R;
@@ -239,6 +241,64 @@
         return true;
     }
 
+    /**
+     * 웹화면에서 window.confirm 발생시 확인/취소 창 띄워줌.
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // No dialog can be shown for a finishing activity, so the confirm is answered as
+        // cancelled and the page's script gets false instead of waiting.
+        if(activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) { result.confirm(); }
+                        }
+                ).setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) { result.cancel(); }
+                        }
+                ).setCancelable(false)
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
+     * 웹화면에서 window.prompt 발생시 입력 창 띄워줌.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // As with confirm, a finishing activity answers cancelled, so the page's script gets null.
+        if(activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(view.getContext());
+        if(defaultValue != null) {
+            input.setText(defaultValue);
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) { result.confirm(input.getText().toString()); }
+                        }
+                ).setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) { result.cancel(); }
+                        }
+                ).setCancelable(false)
+                .create()
+                .show();
+        return true;
+    }
+
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
